When the download screen is recreated while a download is still running, for example after a rotation, the new instance loses the id of the running download. The subclass starts the download flow again in its onCreate, so the same file gets enqueued a second time, or a half-written file is offered for opening. The completion broadcast of the first download is then ignored, and no progress dialog is shown for it. A download that is still running for the same URL should be picked up again after recreation, not started twice.

The activity keeps the id returned by DownloadManager.enqueue in the plain field mEnqueue. The receiver registered in onCreate compares every completion broadcast against that id and ignores all others. Nothing saves the field, so any recreation of the activity, such as a rotation, a locale change or the process being trimmed in the background, brings it back as 0 while the system download it referred to keeps running.

The activity that uses this base class calls super.onCreate and then downloadFile right away, every time onCreate runs. After a recreation the flow therefore starts from scratch. It probes the URL, builds the same destination name with guessFileName and checks whether that file exists. If DownloadManager has not created the destination yet, a second request for the same URL is enqueued and mEnqueue takes the new id. The first download's completion broadcast then carries an id the new instance does not know, so it is ignored. If DownloadManager has already created a partial file under that name, the exists check succeeds and the incomplete file is offered for opening. Neither outcome is right.

Take a URL whose last segment is menu.pdf. Suppose the first instance enqueued it and got id 42, and the screen is rotated halfway through. Today the new instance has mEnqueue at 0, and the probe runs again and one of the two failures above follows. The broadcast for 42 is then dropped, because 0 or the new id does not equal 42. With the change, the new instance restores mEnqueue as 42 from the saved state. downloadFile asks DownloadManager about 42, finds it pending, running or paused for the same URL, shows the downloading dialog again and returns. The broadcast for 42 then matches, and the file is opened by its title as before.

The fix has two halves. First, mEnqueue is written into the instance state in onSaveInstanceState under a private key, and read back in onCreate when a saved bundle is present. This happens right after super.onCreate and before the receiver is registered, which means it also happens before the subclass's own onCreate calls downloadFile. Second, downloadFile checks, before starting the background probe, whether the remembered download is still in progress. If it is, downloadFile shows the progress dialog, because the old dialog died with the old instance, and waits for the broadcast.

For the check I query DownloadManager by id and filter by the statuses pending, running and paused in the same query. Only an unfinished download yields a row. I also compare the row's COLUMN_URI with the URL from getFileUrl. The saved id belongs to this screen, but if the subclass ever answers with a different URL after recreation, the old download should not be mistaken for the one wanted now. When mEnqueue is 0 the helper returns false at once and does not query anything, so a fresh start behaves exactly as today.

I considered two alternatives. One is to skip the new check and rely on the exists check. That fails because the destination may be absent or may be a partial file while the download runs. The other is to query DownloadManager for any running download whose URI matches. That would work without saved state, but it would also pick up downloads this screen never started and that its receiver would not match against. Restoring the exact id keeps the receiver's matching logic and the comment on mEnqueue true as they are.

If the first download already finished while the activity was being recreated, the restored id no longer has a row in the filtered query. The flow then continues as today: the probe succeeds, the file now exists and openDocument offers it. If the download failed, the file is normally absent and the flow enqueues a fresh one, which is the same as today. If the user removed the download from the notification, the query returns no row and the flow also proceeds normally. The receiver is untouched. It still ignores ids other than mEnqueue, and a restored id simply lets it recognise the download of the previous instance.

The check runs on the main thread, just as the receiver's query already does. A single-id query against DownloadManager is cheap, so I keep it in downloadFile rather than moving it into the AsyncTask. Keeping it there also means the URL probe is not repeated while a download is still running. The path through onRequestPermissionsResult calls downloadFile too. There mEnqueue is either 0 or refers to a finished download, so it passes through unchanged.

A test should enqueue a download, recreate the activity before completion and assert three things. Exactly one request exists in DownloadManager for the URL. The progress dialog is showing again. The completion broadcast for the original id leads to the open prompt. A second case recreates the activity after completion and expects the existing file to be opened without a new request. A third starts with no saved state and expects the unchanged probe-then-enqueue behaviour.

@@ -47,15 +47,25 @@
 public abstract class DownloadActivity extends BaseActivity {
     /**
      * Id of the latest enqueued download, 0 until one is made; each enqueue replaces it, so only
-     * the latest download is opened on completion.
+     * the latest download is opened on completion. It is kept in the instance state, so a
+     * recreated activity still recognises a download started before the recreation.
      */
     private long mEnqueue;
+    /**
+     * Key under which mEnqueue is saved in the instance state.
+     */
+    private static final String KEY_ENQUEUE = "download_enqueue";
     private BroadcastReceiver mDownloadReceiver;
     protected abstract String getFileUrl();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses call downloadFile, so a download still running from the
+        // previous instance is found again instead of being enqueued a second time.
+        if (savedInstanceState != null) {
+            mEnqueue = savedInstanceState.getLong(KEY_ENQUEUE, 0);
+        }
         // Registered here and unregistered in onDestroy, so completions are handled only while the
         // activity exists.
         mDownloadReceiver = new BroadcastReceiver() {
@@ -97,6 +107,12 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mDownloadReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ENQUEUE, mEnqueue);
     }
 
     /**
@@ -136,6 +152,29 @@
     }
 
     /**
+     * Returns true when the download kept in mEnqueue is still pending, running or paused for the
+     * given URL, so that it must not be enqueued again; 0 means no download was started.
+     */
+    private boolean isDownloadInProgress(String fileUrl) {
+        if (mEnqueue == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mEnqueue);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
+        boolean inProgress = false;
+        if (c.moveToFirst()) {
+            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            inProgress = fileUrl.equals(uri);
+        }
+        c.close();
+        return inProgress;
+    }
+
+    /**
      * 权限判断和申请
      */
     public boolean askPermissions() {
@@ -184,6 +223,13 @@
         // A null or empty URL from the subclass returns without any message.
         String filePath = getFileUrl();
         if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        // After a recreation the download started by the previous instance may still be running;
+        // show the dialog again and wait for its completion broadcast instead of enqueueing twice.
+        if (isDownloadInProgress(filePath)) {
+            showProgressDialog(R.string.downloading);
             return;
         }
 
